When a vehicle has more than one valid time activation in force, for example after the driver buys more time before the first period ends, the plate lookups cannot say which activation covers the vehicle longest. The single-record lookups take whatever record Realm yields first, and the live results come back unsorted. Screens and alerts that show how long a vehicle is still covered need the activation that ends last, both within a prefeitura and across all of them. They also need a reusable per-plate query to build on. Existing lookups must keep returning exactly what they return today.

Every query here builds on the same filter chain. `findAtivacoesVigentes(prefeituraId)` keeps records whose `dataFinalAtivacao` is after `PADate.Companion.now()`. `findAtivacoesVigentesValidas` then keeps only those with `estado` equal to `AtivacaoEstado.ATIVADA.name()`. There are three plate lookups on top of that. `findAtivacaoVigenteValidaPorVeiculoDynamic` returns live results, `findAtivacaoVigenteValidaPorVeiculo` calls `findFirst()`, and `findAtivacaoVigenteValidaVeiculo` is the unscoped variant. Each of them repeats the `equalTo("veiculoUsuarioPlaca", ...)` clause inline, and none of them sorts. The `findFirst()` javadoc admits that the result is Realm's first match without an explicit sort.

The problem appears when a plate has more than one valid activation in force. Suppose it is 10:00 and plate ABC1234 has two ATIVADA records in prefeitura 1: id 10 ends at 10:30 and id 12 ends at 11:00. Both pass the filters. `findAtivacaoVigenteValidaPorVeiculo(1, "ABC1234")` returns whichever one the storage order puts first, and nothing in the query ties that to coverage. A caller that wants to show "covered until" could show 10:30 when the real answer is 11:00. To get it right, the caller would have to pull the live results and pick the maximum itself. The unscoped `findAtivacaoVigenteValidaVeiculo` has the same gap.

I want a lookup that answers this directly. It should return the valid activation in force for the plate whose `dataFinalAtivacao` is latest, in a prefeitura-scoped form and an unscoped form, matching how the rest of the DAO is split. I will name them `findUltimaAtivacaoVigenteValidaPorVeiculo(long, String)` and `findUltimaAtivacaoVigenteValidaVeiculo(String)`, so they sit next to the existing names they complement. In the example above, both return id 12 at 10:00. After 10:30, id 10 drops out through the `greaterThan` on `dataFinalAtivacao`, and id 12 is still returned. After 11:00, both return null, the same way `findFirst()` does today when nothing matches. A CANCELADA record ending at 12:00 is still excluded, because the estado filter of the valid form comes first.

I will not change the ordering of the existing methods, even though it would be tempting to sort inside `findAtivacaoVigenteValidaPorVeiculo` itself. Callers already rely on it and on the live, unsorted `Dynamic` results. The presenter builds on `findAtivacaoVigenteValidaPorVeiculoDynamic`, and the DAO tests pin specific ids and list orders for these methods. The header comment also states that these lookups apply no sort. Changing their order would silently change what those callers get. A separate "ultima" lookup keeps the old contract intact and makes the new intent explicit at the call site.

I also want the plate filter in one place. I will add public `findAtivacoesVigentesValidasPorVeiculo(long prefeituraId, String veiculoUsuarioPlaca)` and `findAtivacoesVigentesValidasPorVeiculo(String veiculoUsuarioPlaca)`, both returning `RealmQuery`. They mirror the way `findAtivacoesVigentesValidas` is exposed as a query, so callers can chain counts or extra filters. The three existing plate lookups will delegate to them. Their results stay identical, because the query is the same chain with the same `equalTo` appended, followed by the same `findAll()` or `findFirst()`. The parameterless base `findAtivacoesVigentes()` is still reached only through the parameterless `findAtivacoesVigentesValidas`, so its javadoc stays true.

For the ordering I will use `RealmQuery.sort("dataFinalAtivacao", Sort.DESCENDING)` followed by `findFirst()`, inside a small private helper that both "ultima" methods share. That needs an `io.realm.Sort` import. I prefer sorting over an aggregate like a maximum-date call for two reasons. It returns the whole `AtivacaoTempo`, which callers need for its id and details. It also does not depend on how `dataFinalAtivacao` is stored, since the existing code only compares it with `PADate.Companion.now()`. Realm applies the query's sort before picking the first element, so the first element is the one that ends last.

There are a few edge cases. If two valid activations for the plate end at exactly the same instant, the descending sort leaves their relative order unspecified, and either may be returned. Both give the same coverage end, so that is acceptable. The scoped form must not leak across prefeituras. Because it builds on `findAtivacoesVigentes(prefeituraId)`, a plate with activations in prefeituras 1 and 3 gets only prefeitura 1's records when asked for 1. The unscoped form deliberately considers all of them and returns the latest end overall. Like the other queries, the current time is read when the query is built, not when results are read.

The header comment currently says that the plate lookups apply no extension filtering and no sort. That becomes only half true, so I will reword it. The plain plate lookups still apply no sort. The "ultima" lookups order by `dataFinalAtivacao` descending and return the record whose coverage ends last. The javadocs on the existing methods remain accurate and do not need to change.

A test should seed two ATIVADA records for the same plate in one prefeitura with different `dataFinalAtivacao` values, inserted with the earlier end first. It should assert that the scoped "ultima" lookup returns the later one, while the existing assertions on `findAtivacaoVigenteValidaPorVeiculo` and the `Dynamic` list keep passing unchanged. It should add a CANCELADA record with an even later end and check that it is ignored. It should add a record in another prefeitura with the latest end and check that the scoped form ignores it while the unscoped form returns it. Finally, it should check that a plate with no valid activation in force gives null.

@@ -3,7 +3,8 @@
  * after the current time. It is valid when, in addition, its estado equals ATIVADA, which is a
  * stricter test than the card DAO's "not CANCELADA". Each query exists in a prefeitura-scoped form
  * and in an unscoped form. The plate lookups build on the valid form and apply no extension
- * filtering and no sort.
+ * filtering. The plain plate lookups apply no sort; the "ultima" lookups order by
+ * dataFinalAtivacao descending, so they return the record whose coverage ends last.
  */
 package br.com.ralretec.android.realm;
 
@@ -14,6 +15,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 public class AtivacaoTempoDAO extends RealmDAO<AtivacaoTempo> {
 
@@ -31,8 +33,7 @@
      */
     public RealmResults<AtivacaoTempo> findAtivacaoVigenteValidaPorVeiculoDynamic(
             long prefeituraId, String veiculoUsuarioPlaca) {
-        return this.findAtivacoesVigentesValidas(prefeituraId)
-                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca)
+        return this.findAtivacoesVigentesValidasPorVeiculo(prefeituraId, veiculoUsuarioPlaca)
                 .findAll();
     }
 
@@ -41,16 +42,46 @@
      */
     public AtivacaoTempo findAtivacaoVigenteValidaPorVeiculo(long prefeituraId,
                                                              String veiculoUsuarioPlaca) {
-        return this.findAtivacoesVigentesValidas(prefeituraId)
-                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca)
+        return this.findAtivacoesVigentesValidasPorVeiculo(prefeituraId, veiculoUsuarioPlaca)
                 .findFirst();
+    }
+
+    /**
+     * Returns the ATIVADA record for the plate whose dataFinalAtivacao is latest, or null when the
+     * plate has no valid activation in force. When several activations overlap, this is the one
+     * that determines until when the vehicle is covered.
+     */
+    public AtivacaoTempo findUltimaAtivacaoVigenteValidaPorVeiculo(long prefeituraId,
+                                                                   String veiculoUsuarioPlaca) {
+        return ordenarPorFimDecrescente(
+                findAtivacoesVigentesValidasPorVeiculo(prefeituraId, veiculoUsuarioPlaca))
+                .findFirst();
+    }
+
+    public RealmQuery<AtivacaoTempo> findAtivacoesVigentesValidasPorVeiculo(long prefeituraId,
+                                                                          String veiculoUsuarioPlaca) {
+        return findAtivacoesVigentesValidas(prefeituraId)
+                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca);
     }
 
 
     public AtivacaoTempo findAtivacaoVigenteValidaVeiculo(String veiculoUsuarioPlaca) {
-        return this.findAtivacoesVigentesValidas()
-                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca)
+        return this.findAtivacoesVigentesValidasPorVeiculo(veiculoUsuarioPlaca)
                 .findFirst();
+    }
+
+    /**
+     * Unscoped counterpart of findUltimaAtivacaoVigenteValidaPorVeiculo: considers the plate's
+     * valid activations in force in every prefeitura and returns the one that ends last.
+     */
+    public AtivacaoTempo findUltimaAtivacaoVigenteValidaVeiculo(String veiculoUsuarioPlaca) {
+        return ordenarPorFimDecrescente(findAtivacoesVigentesValidasPorVeiculo(veiculoUsuarioPlaca))
+                .findFirst();
+    }
+
+    public RealmQuery<AtivacaoTempo> findAtivacoesVigentesValidasPorVeiculo(String veiculoUsuarioPlaca) {
+        return findAtivacoesVigentesValidas()
+                .equalTo("veiculoUsuarioPlaca", veiculoUsuarioPlaca);
     }
 
     /**
@@ -81,4 +112,11 @@
         return where()
                 .greaterThan("dataFinalAtivacao", PADate.Companion.now());
     }
+
+    /**
+     * Orders the query so that the activation whose coverage ends last comes first.
+     */
+    private RealmQuery<AtivacaoTempo> ordenarPorFimDecrescente(RealmQuery<AtivacaoTempo> query) {
+        return query.sort("dataFinalAtivacao", Sort.DESCENDING);
+    }
 }
